The cancellation info screen repeats the same small steps by hand. Opening the web view and opening the QR scanner each build an intent, add one string extra and start it. The two toasts pass raw numbers 1 and 0 as their duration, so readers need comments to explain them. The repeated steps should be shared and the toast durations should say what they mean, with no change in behaviour.

Two methods in this activity open another screen the same way. `openDescriptionUrl` creates an `Intent` for `WebViewActivity`, puts the description URL under "link" and calls `startActivity`. `openQrScan` does the same for `ItchaQRScanActivity`, with the view model's order number under "orderNo". The only differences are the target class, the extra key and the value. The two toast calls repeat each other too: both call `Toast.makeText(this, resId, n).show()` with a literal duration. Because the literals 1 and 0 mean nothing on their own, the comments have to spell out "length 1" and "length 0".

I'll add two small private helpers inside the activity. One starts a target class with a single string extra. The other shows a toast from a string resource with a given duration. The four call sites become one line each, and the durations use `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`, which are the platform's names for 1 and 0. The view model's `startCancelPushActivity` stream already passes data around as intents, but a shared intent builder there would be out of scope; the duplication lives in this class, so it is fixed here. I keep `openQrScan` and `showCameraPermissionError` with the same names, package-private visibility and signatures. The permission helper calls both directly, so they must stay callable exactly as they are. The comments that mention the numeric lengths become wrong once the constants are used, so I reword them to talk about long and short toasts.

One thing to confirm is that `viewModel.getOrderNo()` returns a `String`. It very probably does, because it stores what `getIntent().getStringExtra("orderNo")` handed to `setIntent`. With a `String` parameter on the helper, `putExtra` resolves to the same `String` overload as before. If it returned some other type the call would no longer compile, so that needs a quick check. The helper takes `Class<?>`, so both activity classes fit without casts. The toast helper uses the `makeText(Context, int, int)` overload, which is exactly what is called today.

Behaviour must come out identical. Take an itcha record whose `getDescUrl()` is null. Today the user sees `itcha_keybox_info_not_found` as a toast with duration 1 and nothing opens. Afterwards the same toast appears with `Toast.LENGTH_LONG`, which is 1, and the method still returns early. If `getDescUrl()` returns "https://example/desc", today an intent for `WebViewActivity` with extra link="https://example/desc" is started, and afterwards the helper builds and starts exactly that intent. For the QR path with order number "A123", both versions start `ItchaQRScanActivity` with orderNo="A123". A denied camera request still shows `itcha_permission_camera_error` with duration 0, now written as `Toast.LENGTH_SHORT`.

A test should check three things. The QR button path starts the scanner with the stored order number. The description button starts the web view with the URL under "link". A missing URL produces a long toast and starts no activity. An instrumented or Robolectric test can capture the next started intent and the latest toast, which covers all three cases without touching the view model.

@@ -134,15 +134,22 @@
     }
 
     private void openDescriptionUrl(OrderPlatformItchaData orderPlatformItchaData, View view) {
-        // Without a description URL, a long toast (length 1) is shown instead of opening the web
-        // view.
+        // Without a description URL, a long toast is shown instead of opening the web view.
         if (orderPlatformItchaData.getDescUrl() == null) {
-            Toast.makeText(this, R.string.itcha_keybox_info_not_found, 1)
-                    .show();
+            showToast(R.string.itcha_keybox_info_not_found, Toast.LENGTH_LONG);
             return;
         }
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("link", orderPlatformItchaData.getDescUrl());
+        startActivityWithExtra(WebViewActivity.class, "link", orderPlatformItchaData.getDescUrl());
+    }
+
+    private void showToast(int messageResId, int duration) {
+        Toast.makeText(this, messageResId, duration)
+                .show();
+    }
+
+    private void startActivityWithExtra(Class<?> target, String key, String value) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(key, value);
         startActivity(intent);
     }
 
@@ -157,17 +164,14 @@
      * order number that setIntent stored in the view model.
      */
     void openQrScan() {
-        Intent intent = new Intent(this, ItchaQRScanActivity.class);
-        intent.putExtra("orderNo", this.viewModel.getOrderNo());
-        startActivity(intent);
+        startActivityWithExtra(ItchaQRScanActivity.class, "orderNo", this.viewModel.getOrderNo());
     }
 
     /**
-     * Short toast (length 0) shown when the camera request is denied.
+     * Short toast shown when the camera request is denied.
      */
     void showCameraPermissionError() {
-        Toast.makeText(this, R.string.itcha_permission_camera_error, 0)
-                .show();
+        showToast(R.string.itcha_permission_camera_error, Toast.LENGTH_SHORT);
     }
 
     @Override
